The point card change screen starts a login when it opens and, when the result comes back, puts the matching fragment into the container at once. If the user leaves for another app or closes the screen before the login answers, that fragment transaction runs while the activity is stopped or already closing, which can crash the app or alter a screen that is going away. The login result should only be turned into a fragment, or an error, while the screen is in the foreground. A result that arrives in the background should be shown when the user returns, and one that arrives after the screen was closed should be ignored.

Today `onCreate` shows the sync dialog and starts a `LoginTask` on the thread pool, passing `cardListener`. When the task answers, `onResult` dismisses the dialog. On `RESULT_OK` it stores the `StoreInfo` in `registrationResult`, picks one of the four screens from `userSettings.getSelectPointCardType()` and the two `has...Id()` checks, and calls one of the show methods. Each of those builds a `FragmentTransaction`, replaces `R.id.container` and calls `commit()`. On the two failure codes it shows the network error or the server error dialog.

Nothing in this path looks at the activity's lifecycle. The login is a network round trip, so the result can easily arrive after the user presses the home key, gets a phone call, or taps the header back button, which just calls `finish()`. A plain `commit()` after `onSaveInstanceState` throws `IllegalStateException`. A commit on an activity whose fragment manager has already been torn down can fail the same way, or at best does pointless work on a screen that is going away. The error paths have a similar risk if the base class shows its dialogs as fragments, which is probably so but still has to be checked. Either way, the screen choice must not be made while the activity cannot show it.

Here is a concrete case under the present lines. The selected type is 1 and the account has no Ponta id, and the user switches to another app while the dialog is up. `onSaveInstanceState` runs, then the task answers `RESULT_OK`. `onResult` calls `showPointCardSelectFragment()`, which presumably commits the same way as its three siblings, and the app crashes. A second case: the user taps the header back button during the login. `finish()` runs and the activity starts tearing down. The result then arrives and `dismissDialog()` and a `replace` run against an activity that no longer exists for the user.

The fix I want keeps the decision logic exactly as it is and changes only when it runs. I move the whole body of `onResult` into a private method, `handleLoginResult(resultCode, result)`, on the activity. The anonymous listener becomes a small gate. If the activity is finishing, it returns without touching anything. If the activity is not resumed, it stores the code and the `StoreInfo` and returns. Otherwise it calls `handleLoginResult` directly. An override of `onResumeFragments` marks the activity as resumed and handles a stored result, if there is one. An override of `onPause` clears the mark before calling super.

I use `onResumeFragments` rather than `onResume` because it is the hook `FragmentActivity` provides for the point where transactions are safe again: the fragment manager's saved-state flag has been cleared by then. Clearing the flag in `onPause` is stricter than strictly needed, since the illegal window only starts at `onSaveInstanceState`. But the `onPause` to `onResumeFragments` bracket is simple, it does not depend on platform version, and it always covers that window. A result that arrives while another activity sits on top is simply shown when the user comes back, which is what they would see anyway.

The alternative the code itself suggests is `commitAllowingStateLoss()` in the three show methods. I reject it for three reasons. It does nothing for `showPointCardSelectFragment()`, which lives in the base class, or for the error dialogs. It lets the choice be silently lost if the state is restored. And it still runs against a finishing activity. Cancelling the `LoginTask` on pause is not right either. The login is what fills `registrationResult`, and throwing it away only to start it again on resume would mean a second network round trip and a second dialog.

The pending state needs its own boolean, `hasPendingResult`, alongside `pendingResultCode` and `pendingResult`. I do not use a null code as "nothing pending". If the task ever reports a null code, the present body dismisses the dialog and does nothing else, and a null check would leave the dialog stuck open instead. With the flag, a null code is kept and later handled exactly as it is now. In `onResumeFragments` I copy the two values, clear the three fields, and only then call `handleLoginResult`. That way a re-entrant resume, or a second login answering later, cannot deliver the same result twice.

`dismissDialog()` moves into `handleLoginResult` along with everything else, so it is deferred too. That is deliberate: if the sync dialog is a dialog fragment, dismissing it after `onSaveInstanceState` has the same problem as the replace. While the result waits, the dialog stays up in the background. When the user comes back it is dismissed in the same call that picks the fragment, so the user never sees an empty container without the dialog.

For a finishing activity I skip the dismissal as well. The dialog goes away with the activity, and the base class probably tears it down on destroy. This matters for the back-button case. `onClick` calls `finish()` for `button_header_back`, for the tab buttons after `setResult`, and for `button_card` after `openCardActivity()`. In all three cases `isFinishing()` is already true when a late result arrives, so that result is dropped. The "VIEW_ID" result that the caller gets from a tab tap is unaffected, because it is set before `finish()` and the listener never calls `setResult`.

On a configuration change, the old instance is paused before it is destroyed. A result delivered to its listener therefore lands in the old instance's pending fields and is never applied. That is correct, because the new instance's `onCreate` starts its own login with its own `cardListener`. `isFinishing()` is false during a configuration change, so the `resumed` flag is what prevents the commit there.

The second example under the new lines: after the home key, `onPause` clears `resumed`. The `RESULT_OK` answer for type 1 without a Ponta id is stored. When the user returns, `onResumeFragments` calls `handleLoginResult`. It dismisses the dialog, sets `registrationResult`, falls into case 1 with `hasPontaId` false, shows the selection fragment, and makes `menuGrayLayout` visible. This is exactly what the present code does when nothing interrupts it. In the normal flow the answer arrives after the first resume, so `resumed` is already true and the behaviour is unchanged, including the order of dismiss, store and show. A `RESULT_NG_SERVER` answer still reads `result.getErrorMessage()`, just on the main thread a little later.

The `switch`, the `enableMenu` flag and the three show methods do not change beyond the indentation that comes from leaving the anonymous class. Inside the new method the result code type has to be spelled `LoginTask.LoginListener.LoginResultCode`, because it is no longer inherited from the listener. The comments that name `cardListener` as the place where the dialog is dismissed or the menu is shown become false, so they now name `handleLoginResult`. The listener's own comment now describes the gate rather than the dismissal. No new imports are needed: `StoreInfo` and `LoginTask` are already imported, and `onResumeFragments` and `onPause` are inherited.

The `onResumeFragments` override calls super first, so that the fragment manager is resumed before we commit into it. `onPause` is the exception: it clears the flag before calling super, so nothing can commit while the base class pauses. I assume `StampRegistrationActivity` does not mark either method final. That still has to be checked, but nothing in this class suggests it.

A test should pin down four things. First, a result delivered while the activity is paused leaves the container empty and the menu layout hidden. Second, after resume the container holds the fragment the `switch` would choose, for example the selection fragment with the menu visible for type 1 without a Ponta id. Third, a result delivered after `finish()` changes nothing. Fourth, a result delivered while resumed behaves exactly as it does now. The settings screen still opens this activity by class, so the intent-based tests around it are unaffected.

@@ -31,71 +31,108 @@
 public class PointCardChangeActivity extends StampRegistrationActivity implements View.OnClickListener {
 
     /**
-     * Made visible only when cardListener ends up on the selection fragment.
+     * Made visible only when handleLoginResult ends up on the selection fragment.
      */
     private RelativeLayout menuGrayLayout;
 
     /**
-     * The sync dialog is dismissed first, whatever the result, so it never stays open after a
-     * failure.
+     * True from onResumeFragments until onPause. Fragment transactions are only committed while
+     * it is set, so a commit never follows onSaveInstanceState.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a login result arrives while the activity is not resumed. The result is then kept
+     * in pendingResultCode and pendingResult and handled in onResumeFragments.
+     */
+    private boolean hasPendingResult;
+
+    private LoginTask.LoginListener.LoginResultCode pendingResultCode;
+
+    private StoreInfo pendingResult;
+
+    /**
+     * Hands the login result to handleLoginResult straight away while the activity is resumed.
+     * Otherwise the result is kept until onResumeFragments, and a result for an activity that is
+     * already finishing is dropped.
      */
     private LoginTask.LoginListener cardListener = new LoginTask.LoginListener() {
 
         @Override
         public void onResult(LoginResultCode resultCode, StoreInfo result) {
-            dismissDialog();
-            if (resultCode == LoginTask.LoginListener.LoginResultCode.RESULT_OK) {
-                // Stored before any fragment is shown, so it holds this login's result once the
-                // fragments are created.
-                registrationResult = result;
-                boolean hasDocomoId = hasDocomoId();
-                boolean hasPontaId = hasPontaId();
-                // Stays true only on the selection paths; the change and unmodifiable fragments
-                // leave the gray menu layout hidden.
-                boolean enableMenu = true;
-                // 1: Ponta, 2: d card
-                switch (userSettings.getSelectPointCardType()) {
-                    case 1:
-                        // The selected card is missing from the account, so the user chooses
-                        // again. If the other card also exists, switching is offered; otherwise,
-                        // for example with only a type-1 id, the card can't be changed.
-                        if (!hasPontaId) {
-                            showPointCardSelectFragment();
-                        } else if (hasDocomoId) {
-                            showDocomoChangeFragment();
-                            enableMenu = false;
-                        } else {
-                            showPointCardUnmodifiableFragment();
-                            enableMenu = false;
-                        }
-                        break;
-                    case 2:
-                        // The same choice as type 1, with the two card kinds swapped.
-                        if (!hasDocomoId) {
-                            showPointCardSelectFragment();
-                        } else if (hasPontaId) {
-                            showPontaChangeFragment();
-                            enableMenu = false;
-                        } else {
-                            showPointCardUnmodifiableFragment();
-                            enableMenu = false;
-                        }
-                        break;
-                    default:
-                        // Type 0, or any value other than 1 or 2, goes straight to selection.
+            if (isFinishing()) {
+                // The screen is closing, so neither the dialog nor the container is touched;
+                // both go away with the activity.
+                return;
+            }
+            if (!resumed) {
+                hasPendingResult = true;
+                pendingResultCode = resultCode;
+                pendingResult = result;
+                return;
+            }
+            handleLoginResult(resultCode, result);
+        }
+    };
+
+    /**
+     * Picks the fragment for the container from a login result. The sync dialog is dismissed
+     * first, whatever the result, so it never stays open after a failure. Only called while the
+     * activity is resumed.
+     */
+    private void handleLoginResult(LoginTask.LoginListener.LoginResultCode resultCode, StoreInfo result) {
+        dismissDialog();
+        if (resultCode == LoginTask.LoginListener.LoginResultCode.RESULT_OK) {
+            // Stored before any fragment is shown, so it holds this login's result once the
+            // fragments are created.
+            registrationResult = result;
+            boolean hasDocomoId = hasDocomoId();
+            boolean hasPontaId = hasPontaId();
+            // Stays true only on the selection paths; the change and unmodifiable fragments
+            // leave the gray menu layout hidden.
+            boolean enableMenu = true;
+            // 1: Ponta, 2: d card
+            switch (userSettings.getSelectPointCardType()) {
+                case 1:
+                    // The selected card is missing from the account, so the user chooses
+                    // again. If the other card also exists, switching is offered; otherwise,
+                    // for example with only a type-1 id, the card can't be changed.
+                    if (!hasPontaId) {
                         showPointCardSelectFragment();
-                        break;
-                }
-                if (enableMenu) {
-                    menuGrayLayout.setVisibility(View.VISIBLE);
-                }
-            } else if (resultCode == LoginTask.LoginListener.LoginResultCode.RESULT_NG_OFFLINE) {
-                showNetworkError();
-            } else if (resultCode == LoginTask.LoginListener.LoginResultCode.RESULT_NG_SERVER) {
-                showErrorDialog(getString(R.string.dialog_login_error_title), result.getErrorMessage(), null, false);
-            }
-        }
-    };
+                    } else if (hasDocomoId) {
+                        showDocomoChangeFragment();
+                        enableMenu = false;
+                    } else {
+                        showPointCardUnmodifiableFragment();
+                        enableMenu = false;
+                    }
+                    break;
+                case 2:
+                    // The same choice as type 1, with the two card kinds swapped.
+                    if (!hasDocomoId) {
+                        showPointCardSelectFragment();
+                    } else if (hasPontaId) {
+                        showPontaChangeFragment();
+                        enableMenu = false;
+                    } else {
+                        showPointCardUnmodifiableFragment();
+                        enableMenu = false;
+                    }
+                    break;
+                default:
+                    // Type 0, or any value other than 1 or 2, goes straight to selection.
+                    showPointCardSelectFragment();
+                    break;
+            }
+            if (enableMenu) {
+                menuGrayLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (resultCode == LoginTask.LoginListener.LoginResultCode.RESULT_NG_OFFLINE) {
+            showNetworkError();
+        } else if (resultCode == LoginTask.LoginListener.LoginResultCode.RESULT_NG_SERVER) {
+            showErrorDialog(getString(R.string.dialog_login_error_title), result.getErrorMessage(), null, false);
+        }
+    }
 
     private void showDocomoChangeFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -134,7 +171,8 @@
          * 閉じる
          */
             case R.id.button_header_back:
-            // Header back closes without a result, so the caller keeps its current tab.
+            // Header back closes without a result, so the caller keeps its current tab. A login
+            // still running is ignored once the activity is finishing.
             finish();
             break;
         /*
@@ -189,7 +227,8 @@
         menuGrayLayout = (RelativeLayout) findViewById(R.id.layout_menu_gray);
         findViewById(R.id.image_menu_unavailable).setOnClickListener(this);
 
-        // Shown before the login starts and dismissed first thing in cardListener.
+        // Shown before the login starts and dismissed first thing in handleLoginResult, which
+        // runs once the activity is resumed.
         showSyncDialog(true);
         new LoginTask<>(this, userSettings.getLwsId(), userSettings.getLwsPassword(), cardListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -198,4 +237,34 @@
         tracker.setScreenName("pointcard_change");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /*
+     * (非 Javadoc)
+     * @see android.support.v4.app.FragmentActivity#onResumeFragments()
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        resumed = true;
+        // A login result that arrived in the background is shown now that commits are safe.
+        if (hasPendingResult) {
+            LoginTask.LoginListener.LoginResultCode resultCode = pendingResultCode;
+            StoreInfo result = pendingResult;
+            hasPendingResult = false;
+            pendingResultCode = null;
+            pendingResult = null;
+            handleLoginResult(resultCode, result);
+        }
+    }
+
+    /*
+     * (非 Javadoc)
+     * @see android.support.v4.app.FragmentActivity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        // Cleared first so that no result is committed while the activity is pausing.
+        resumed = false;
+        super.onPause();
+    }
 }
